When FlightDetailsViewModelFactory is asked for a view model more than once, every FlightDetailsViewModel it builds receives the same openPuaFromNotification value. If the flag is true, a single notification tap is therefore announced to each of them, and the second can act on a tap the first has already handled. The notification should count once per factory: the first view model built gets the flag as passed in, and any later one gets false. The PNR, surname, flight key, shared dependencies, accepted classes and the factory's publicly readable values should stay as they are.

The factory keeps its constructor arguments in final fields, and create hands all of them to a new FlightDetailsViewModel on each call. For most of them that is right: the PNR, surname and flight key describe the booking, and they are equally true for a second view model. openPuaFromNotification is different in nature. It says how the screen came to be opened, which is an event and not a property of the flight. The present code treats it like the rest, so the event is replayed to every instance that the factory builds.

More than one call on the same factory is quite possible. A ViewModelProvider keeps its instances by key, so two requests under different keys both reach create. The isAssignableFrom check also accepts supertypes, so a request for plain ViewModel produces a FlightDetailsViewModel of its own next to one requested by its exact class. What the view model does with the flag is outside this class, but from its name it probably opens something in response, and doing that twice for one tap is wrong. I should still check how it consumes the value, though the factory ought not to repeat it in any case.

Take a factory built with openPuaFromNotification true and two create calls for FlightDetailsViewModel.class. Today the last constructor argument is true both times. With a pending marker that starts as the passed value and is cleared once a view model exists, the first call passes true and the second passes false. With a factory built with false, both calls pass false today and still do afterwards, so the ordinary way into the screen is unaffected.

I want the marker in a separate private field, notificationOpenPending, and not in openPuaFromNotification itself. That field is public and final, so other code may read it as a record of what was passed in. Dropping final and flipping it to false would make its value depend on when it is read. The constructor signature also stays the same, which matters because FlightDetailsActivity constructs this factory directly.

Two other remedies suggest themselves, and I reject both. Returning the same view model on every call would stop the repeat, but it would put one instance under several keys, possibly in different stores, and clearing one store would then clear an instance still in use elsewhere. Narrowing isAssignableFrom to an exact match would close the supertype route only; two keyed requests for the exact class would still both get true, and callers who ask for a supertype today would start to get an exception.

The order inside create matters. The marker should be cleared only after the FlightDetailsViewModel constructor has returned. If that constructor throws, nobody has received the notification, and a retry on the same factory should still pass true. A request for an unsupported class goes straight to the IllegalArgumentException and must not use up the marker either, which follows from clearing it inside the accepted branch. A supertype request does build a view model, so it counts as the first one. I see no need for synchronization, since view models are normally requested on the main thread. A recreated activity that builds a new factory with the flag still true starts afresh; the factory cannot know about that, and it is a separate matter for the caller.

The comments need care as well, because the class comment says that arguments pass through unchanged and the one on create says each call uses the same stored arguments. Both become false for this flag. A test should call create twice on a factory built with true and pin down that the first instance is given true and the second false, with the public field still true afterwards. Further cases worth having are a factory built with false, and an unsupported class requested first, after which the next valid request must still receive true.

@@ -1,7 +1,9 @@
 /*
  * Supplies FlightDetailsViewModel instances to the lifecycle ViewModelProvider. It stores every
- * constructor argument once and passes them through unchanged, so the booking's PNR, surname,
- * flight key and notification flag reach the view model without the caller building it directly.
+ * constructor argument once and passes them through, so the booking's PNR, surname, flight key
+ * and notification flag reach the view model without the caller building it directly. All of them
+ * are the same for every view model except the notification flag: a notification is opened once,
+ * so only the first view model built by a factory is told about it.
  */
 package app.dispatch;
 
@@ -27,10 +29,20 @@
     public final NotificationsDataSource notificationsDataSource;
     public final String pnr;
     public final String surname;
+    /**
+     * The value given by the caller. It does not change when a view model is built.
+     */
     public final boolean openPuaFromNotification;
 
     /**
+     * True while the notification has not yet been handed to a view model. Starts as
+     * openPuaFromNotification and is cleared by the first successful create call.
+     */
+    private boolean notificationOpenPending;
+
+    /**
      * lastName is stored as surname; every other argument keeps its name.
+     * openPuaFromNotification applies to the first view model only.
      */
     public FlightDetailsViewModelFactory(PreferenceWriter localStorage, ContentsRepository contentsRepo, NotificationsDataSource notificationsDataSource, TripRepository obriNoRepository, TimeProvider timeProvider, AnalyticsRecorder analyticsRecorder, ErrorLogger crashReportManager, String pnr, String lastName, String flightKey, boolean openPuaFromNotification) {
         this.contentsRepo = contentsRepo;
@@ -41,6 +53,7 @@
         this.analyticsRecorder = analyticsRecorder;
         this.crashReportManager = crashReportManager;
         this.openPuaFromNotification = openPuaFromNotification;
+        this.notificationOpenPending = openPuaFromNotification;
         this.pnr = pnr;
         this.surname = lastName;
         this.flightKey = flightKey;
@@ -49,12 +62,17 @@
     /**
      * isAssignableFrom accepts FlightDetailsViewModel and any of its supertypes, such as
      * ViewModel, so requests for those also get a FlightDetailsViewModel. Any other class throws
-     * IllegalArgumentException. Each call builds a new instance from the same stored arguments.
+     * IllegalArgumentException. Each call builds a new instance from the same stored arguments,
+     * except that the notification flag is passed on once: the first instance gets the value
+     * given to the constructor and every later one gets false.
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
         if (cls.isAssignableFrom(FlightDetailsViewModel.class)) {
-            return (T) new FlightDetailsViewModel(this.localStorage, this.contentsRepo, this.notificationsDataSource, this.obriNoRepository, this.timeProvider, this.analyticsRecorder, this.crashReportManager, this.pnr, this.surname, this.flightKey, this.openPuaFromNotification);
+            FlightDetailsViewModel viewModel = new FlightDetailsViewModel(this.localStorage, this.contentsRepo, this.notificationsDataSource, this.obriNoRepository, this.timeProvider, this.analyticsRecorder, this.crashReportManager, this.pnr, this.surname, this.flightKey, this.notificationOpenPending);
+            // Cleared only now, so that a failed construction does not use up the notification.
+            this.notificationOpenPending = false;
+            return (T) viewModel;
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
